In CustomerProgressView, a small but non-zero share draws a foreground bar narrower than the one shown for zero, sometimes with no width at all, and a count above the total draws it wider than the background. Any positive share should look at least as large as zero and never exceed the background bar.

When the ratio and the item count are both positive, the foreground width is simply newWidth times progress, cast to int. When either is not positive, the width is a fixed 5 dp sliver. The two branches know nothing of each other, so the proportional one can fall below the sliver. The customer and sales screens pass a grand total with a per-status count, so a status holding a tiny part of a large total is an ordinary input, and its bar looks emptier than that of a status with nobody in it. The same multiplication has no upper limit either, so a count larger than its total runs past the background width.

Take the 1080 px screen at density 3 from the comment, where the background is 696 px and 5 dp is about 15 px. Person "1" over item "1000" gives 0.696, which the cast turns into 0 px, while person "0" gives 15 px. With the limits in place, "1" also gives 15 px. Person "5" over item "4" gives 870 px today and 696 px afterwards. The comment's own case, "3" over "4", stays at 522 px.

I prefer limiting the computed width to raising the ratio itself, because the minimum is a dp size and its share of the bar depends on the screen. Adding the sliver on top of every proportional width would also keep the order, but it would shift every ordinary bar and push a full one past the background. The 5 dp figure now serves both branches, so I give it one named field to keep them from drifting apart.

Very small shares become indistinguishable from zero by bar length, which I accept since the count text carries the exact number. A zero item count still gets the sliver, and a non-numeric string still throws before any foreground width is assigned. A test should pin a tiny share, an exact full share, a share above one, and an ordinary one such as 0.75.

@@ -50,6 +50,11 @@
      * on.
      */
     private final boolean loaded = false;
+    /**
+     * Narrowest foreground bar in dp: the width for an empty share and the lower limit for any
+     * positive one.
+     */
+    private final int minProgressWidthDp = 5;
 
 
     public CustomerProgressView(Context context) {
@@ -163,10 +168,14 @@
             // px. Item "0" or a zero ratio falls to the fixed 5 dp sliver. A non-numeric string
             // throws, and the foreground keeps its previous width.
             float progress = Float.valueOf(personNum) / Float.valueOf(itemNum);
+            int minWidth = DensityUtil.dip2px(context, minProgressWidthDp);
             if (progress > 0 && Float.valueOf(itemNum) > 0) {
-                paramsProgress.width = (int) (newWidth * progress);
+                // A ratio above 1 stops at the background width, and a tiny one is never narrower
+                // than the sliver drawn for zero.
+                float barWidth = Math.min(newWidth * progress, newWidth);
+                paramsProgress.width = Math.max((int) barWidth, minWidth);
             } else {
-                paramsProgress.width = DensityUtil.dip2px(context, 5);
+                paramsProgress.width = minWidth;
             }
         } catch (Exception e) {
             e.printStackTrace();
